A tap on a poster cell reaches the registered listener as a bare view. The listener is never told which poster was tapped or where it sits in the list, so each screen has to work that out from the view. That is error-prone while the list is changing.

The adapter should be able to report a tap together with the tapped poster and its current position. It should skip the report when the cell no longer maps to a poster. Screens that register the existing view-only listener must keep working exactly as they do today.

Today every cell's item view gets the same click listener from `getClickListener`. That listener calls `posterItemListener.onPosterItem(v)` when a listener is set, and passes nothing but the view. The comment in the view holder says so plainly: the receiver must work out which poster was tapped. The adapter already holds the `posters` list and creates the holders, so it is the one place that actually knows the mapping. Every screen that uses it has to rebuild that knowledge itself.

Two fragments use the adapter. Each registers a single-argument lambda through `setPosterItemListener`. Whatever they do inside to find the poster is their own affair. It most likely relies on the view's position in the RecyclerView or on something stored on the view. Either approach repeats logic that belongs to the adapter. Either one can also pick the wrong poster if it reads a stale position after an insertion or removal.

I want a second, richer way to be told about taps. It should deliver the tapped view, the `Poster` object and its adapter position. The existing interface has to stay as it is. Both fragments pass a one-parameter lambda, so adding a method to `OnPosterItemListener` would stop it being a functional interface and break them. Widening its single method's signature would break them too. The cleanest route is a separate interface with its own setter, registered independently. Both listeners may be set at once, and both then hear about the same tap.

The shared-listener design is where the position gets lost. The one `clickListener` instance has no way to learn which holder the view belongs to. The holder, however, knows itself. So I have each holder install a small listener of its own that forwards to an adapter method along with `PosterViewHolder.this`. That method first calls `clickListener.onClick(v)`, which keeps today's behaviour for `posterItemListener` unchanged and in the same order. It then resolves the poster for the new listener. I keep the public `clickListener` field and the static `getClickListener` as they are, since other code may refer to them.

I use `getAdapterPosition()` at click time rather than a position captured in `onBindViewHolder`. A bound position goes stale as soon as items move without a rebind. The adapter position reflects pending changes, and it returns `RecyclerView.NO_POSITION`, which is -1, while the item is being removed. In that case there is no poster to report. The new listener is simply not called, but the old view-only listener still fires as it always has.

Looking the poster up needs bounds care. `getItemCount` already treats a null `posters` as empty, so the lookup has to do the same. It returns null for a null list, a negative position, or a position at or beyond `posters.size()`. I make this lookup public as `getPoster(int)`. A screen that only has a position, for instance from the existing listener plus its own position logic, can then get the poster without touching the list. It is a natural part of the same feature and not a general helper.

An example: the list holds three posters and the user taps the third cell. Under the present lines the registered lambda receives only that cell's view. With the new lines the view-only lambda still receives that same view, and a registered poster-click listener additionally receives the view, `posters.get(2)` and 2. The second example: the user taps the second cell just as it is being removed and `notifyItemRemoved` has been issued. `getAdapterPosition()` gives -1 and `getPoster(-1)` gives null. The poster-click listener stays silent, while the view-only listener gets the view exactly as today.

There is one subtle difference in the forwarding. The holder now reads the adapter's `clickListener` field at click time instead of capturing the instance once in the constructor. The field is public and not final, so someone reassigning it after construction would now see the new value used by existing cells. I think that is the more sensible behaviour, and nothing suggests anyone reassigns it.

The header comment and the holder comment both describe the single shared listener that only hands over the view. After the change they would be misleading, so I rewrite both. They will say that cells forward to the adapter, which still serves the view-only listener and can also report the poster and position. The layout and image-loading code in `onBindViewHolder` is not involved and stays untouched.

I deliberately do not put the position on the view with `setTag`. The fragments may already use tags on these views, and claiming the tag for the adapter could silently collide with them. Keeping the mapping inside the holder-to-adapter call avoids any shared state on the view.

A test should pin down several cases. Binding three posters and performing a click on the third holder's item view should make the new listener receive position 2 and the third poster. A view-only listener registered at the same time should still receive that view, exactly once. With no new listener set, a click behaves as before. `getPoster` should return null for -1, for the size of the list, and for any position when `posters` is null. A click on a holder whose adapter position is `NO_POSITION` must not reach the new listener.

No new imports are needed. `RecyclerView`, `View` and `Poster` are already imported, and `getAdapterPosition` is part of the `RecyclerView.ViewHolder` the holder already extends. The two fragments compile unchanged and get the same view they get today.

@@ -2,8 +2,10 @@
  * Lays out posters two across the screen, each cover as wide as a column and as tall as the
  * poster's height-to-width ratio gives. A back-cover image is sized the same way and shown only
  * when the poster has a back cover. In that case the placeholder goes on the back cover; otherwise
- * it goes on the front cover. All cells share one click listener that hands the tapped view to the
- * OnPosterItemListener.
+ * it goes on the front cover. Every cell forwards its clicks to the adapter, which hands the tapped
+ * view to the OnPosterItemListener as before and, when an OnPosterClickListener is set, also reports
+ * the tapped poster and its current adapter position. A tap on a cell that no longer maps to a
+ * poster, such as one being removed, reaches only the OnPosterItemListener.
  */
 package app.adapter;
 
@@ -28,6 +30,7 @@
 public class PosterAdapter extends RecyclerView.Adapter<PosterAdapter.PosterViewHolder> {
     public int itemWidth;
     public OnPosterItemListener posterItemListener;
+    public OnPosterClickListener posterClickListener;
     public List<Poster> posters;
     public Context context;
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -85,6 +88,11 @@
         this.posterItemListener = posterItemListener;
     }
 
+    // May be set together with the view-only listener; both then hear about the same tap.
+    public void setPosterClickListener(OnPosterClickListener posterClickListener) {
+        this.posterClickListener = posterClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return null == posters ? 0 : posters.size();
@@ -94,8 +102,37 @@
         void onPosterItem(View view);
     }
 
+    // Receives the tapped cell's view together with the poster it shows and that poster's adapter
+    // position at the moment of the tap.
+    public interface OnPosterClickListener {
+        void onPosterClick(View view, Poster poster, int position);
+    }
+
     public static View.OnClickListener getClickListener(PosterAdapter adapter) {
         return adapter.clickListener;
+    }
+
+    // Returns the poster at the given adapter position, or null when there is no list or the
+    // position is out of range (including RecyclerView.NO_POSITION).
+    public Poster getPoster(int position) {
+        if (posters == null || position < 0 || position >= posters.size()) {
+            return null;
+        }
+        return posters.get(position);
+    }
+
+    // The view-only listener is served first, exactly as before; the poster listener follows only
+    // when the holder still maps to a poster in the list.
+    void dispatchPosterClick(PosterViewHolder holder, View v) {
+        clickListener.onClick(v);
+        if (posterClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        Poster poster = getPoster(position);
+        if (poster != null) {
+            posterClickListener.onPosterClick(v, poster, position);
+        }
     }
 
     public class PosterViewHolder extends RecyclerView.ViewHolder {
@@ -109,9 +146,14 @@
             this.coverImage = itemView.findViewById(R.id.img);
             this.backCoverImage = itemView.findViewById(R.id.img_coverback);
             this.tipText = itemView.findViewById(R.id.tv_tip);
-            // One listener serves every cell; it gets only the view, so the receiver must work out
-            // which poster was tapped.
-            itemView.setOnClickListener(PosterAdapter.getClickListener(PosterAdapter.this));
+            // Each cell forwards its clicks to the adapter with this holder, so the adapter can still
+            // hand the view to the shared listener and also resolve which poster was tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPosterClick(PosterViewHolder.this, v);
+                }
+            });
         }
     }
 }
